wordwrap mishandles a wrapexp that can match more than one character, such as \s+ or ", ". Only the first character of the match is removed at a break, so the rest of the separator starts the next line. "ab cd   efgh" at width 5 with \s+ gives "ab cd" and " efgh", and "red, green, blue" at width 6 with ", " puts a space before "green" and "blue". Zero-width patterns also go wrong: a real character is thrown away after the break. A break should remove exactly the text the pattern matched. Single-character patterns, including the default space, must keep their current output.

The regex branch of evaluate looks for a break with a Matcher over str.substring(0, width + 1) and keeps only m.start() of the last match. At a break it appends str.substring(0, p) and continues with str.substring(p + 1). When the match is at index 0 it drops one character with str.substring(1). The no-cut fallback finds the first match in the whole string and also continues at np + 1. So every path assumes the match is exactly one character long. The comment above the loop admits this: only one character is dropped, so the pattern is expected to match single characters.

The info text describes wrapexp as a regex for the breakable characters. Patterns like \s+, [ \t]+ or ", " are therefore a natural input, and they come out badly.

Take \s+ at width 5 on "ab cd   efgh", with three spaces. The substring "ab cd " holds matches at 2 and 5, so p is 5. "ab cd" is emitted and str becomes "  efgh". That is still longer than 5, and its first six characters match at index 0, so one space is dropped, leaving " efgh" of length 5. The loop stops and the result is "ab cd", the break, " efgh". There is also a second flaw: the matcher ran on a truncated substring, so it saw only one of the three spaces at index 5 and never learned how far the separator really extends.

With ", " at width 6 on "red, green, blue", the first break is at 3. Continuing at index 4 leaves " green, blue". In the next window, " green,", the comma is the last character, so no match fits. The no-cut path then finds ", " at 6 and continues at 7. The output is "red", " green", " blue", each later line carrying a stray space.

Zero-width patterns fail the other way. With \b at width 3 on "abcdef gh", the window "abcd" has a boundary at its own end, index 4. The code emits "abcd", which is already longer than the width. It then continues at index 5, so the letter "e" disappears from the output.

The fix is to use the whole match. Each break records both start and end. The line ends at the start, and the text resumes at the end. For the search I keep the rule that a break must begin within the first width + 1 characters, but I now run the matcher over the whole string and stop at the first match whose start is beyond width.

I considered keeping the substring and only switching to m.end(). That would still cut a greedy separator at the window edge, as the \s+ example shows: the match would end at index 6 instead of 8. It would also keep the artificial end-of-input that lets \b or $ match at the window edge. Matching the full string and filtering on start <= width avoids both problems. It also allows a break at a separator that begins exactly at index width but runs past the window. The line before it is then exactly width characters long, which is allowed.

Consuming the whole match creates one new hazard. An empty match at index 0 consumes nothing and would make the p == 0 branch loop forever. Such a match also marks no useful break, so both scans skip it with the test m.end() > 0. Any other zero-width match at p > 0 still breaks the line, at the same place as before: the line is str.substring(0, p), and since end equals p, nothing after it is dropped. Progress is still guaranteed. The p == 0 branch now runs only when end is above zero. The p > 0 and np > 0 branches always advance. The cut branch still advances by width, which stays at least one.

The no-cut scan keeps its shape. It takes the first match in the rest of the string other than an empty one at index 0, and records that match's end as well. If p is -1, no such match starts at or before width, so any np it finds is above width and therefore above zero. The np <= 0 test still only means "nothing further", and the rest is appended as one final line as before. Its comment now mentions the skipped empty match.

For single-character patterns nothing changes. Every match starting at or before width lies entirely inside the old window, so the set of start positions is the same. The end is always start plus one, so substring(end) equals the old substring(p + 1) and substring(1). The default " " and classes like "[ ,;]" give byte-identical results. The cut branch, the fixed-chopping branch without wrapexp, the early returns and the final remainder handling are untouched.

With the fix, the \s+ example records p 5 and end 8 and continues with "efgh", giving "ab cd", break, "efgh". The ", " example breaks at 3 with end 5, leaving "green, blue". It then finds ", " at 5 with end 7, giving "red", "green", "blue". A trailing separator no longer creates a whitespace-only last line. "ab cd  " at width 5 with \s+ used to give "ab cd" plus a line holding one space; now the match from 5 to 7 consumes everything and the result is just "ab cd". The \b example no longer loses "e". Only the empty match at 0 starts at or before width, so it is skipped, and the no-cut scan breaks at the boundary at 6. The output is "abcdef" and " gh", keeping every character of the input.

Tests should cover these cases. The default space must give the same output as today. \s+ and ", " must leave no separator at line starts and no trailing blank line. A zero-width pattern must neither hang nor drop a letter. A leading run of separators longer than one character must be removed in one step. The comments above the loop, on the search and on the index 0 case need rewording, because they currently describe one-character consumption.

@@ -52,28 +52,37 @@
             Pattern r = Pattern.compile(wrapexp);
 
             // Example: width 5, input "ab cd efgh": the space at index 5, just past "ab cd", is in
-            // reach, so the output is "ab cd"+break+"efgh". Only one character is dropped after
-            // the match, so the pattern is expected to match single characters.
+            // reach, so the output is "ab cd"+break+"efgh". The whole match is dropped at a break,
+            // so a pattern such as \s+ or ", " leaves no separator at the start of the next line.
+            // A zero-width match breaks the line without dropping anything.
             while(str.length() > width) {
-               // position of the last break match within the first width + 1 characters
+               // start and end of the last break match that begins within the first width + 1
+               // characters; the match is read from the whole string, so a separator that runs
+               // past that point is still consumed in full
                int p = -1;
-               Matcher m = r.matcher(str.substring(0, width + 1));
+               int end = -1;
+               Matcher m = r.matcher(str);
 
-               while(m.find()) {
-                  p = m.start();
+               while(m.find() && m.start() <= width) {
+                  // an empty match at index 0 would break nowhere and consume nothing
+                  if (m.end() > 0) {
+                     p = m.start();
+                     end = m.end();
+                  }
                }
 
-               // A match at index 0 would give an empty line, so that leading character is dropped
-               // and the loop tries again.
+               // A match at index 0 would give an empty line, so the whole leading separator is
+               // dropped and the loop tries again.
                if (p == 0) {
-                  str = str.substring(1);
+                  str = str.substring(end);
                } else if (p > 0) {
                   if (result.length() > 0) {
                      result.append(breaker);
                   }
 
+                  // the line ends where the match starts, and the text resumes where it ends
                   result.append(str.substring(0, p));
-                  str = str.substring(p + 1);
+                  str = str.substring(end);
                } else {
                   // No break is in reach, so with cut the line is forced to exactly width
                   // characters.
@@ -88,15 +97,21 @@
                   }
 
                   // Without cut the long word is kept whole; the first match in the rest of the
-                  // string marks its end. Example: width 3 and abcdef gh give abcdef, then gh.
+                  // string, other than an empty one at index 0, marks its end and is dropped in
+                  // full. Example: width 3 and abcdef gh give abcdef, then gh.
                   m = r.matcher(str);
                   int np = -1;
-                  if (m.find()) {
-                     np = m.start();
+                  int npEnd = -1;
+                  while(m.find()) {
+                     if (m.end() > 0) {
+                        np = m.start();
+                        npEnd = m.end();
+                        break;
+                     }
                   }
 
-                  // With no later match, the loop stops and the rest is appended below as one
-                  // final line.
+                  // With no later match (an empty one at index 0 does not count), the loop stops
+                  // and the rest is appended below as one final line.
                   if (np <= 0) {
                      break;
                   }
@@ -106,7 +121,7 @@
                   }
 
                   result.append(str.substring(0, np));
-                  str = str.substring(np + 1);
+                  str = str.substring(npEnd);
                }
             }
          } else {
